When the file has no identification record, montarIdentificacao fails with a raw IndexOutOfBoundsException, while montarIdDeclaracao reports a readable GeracaoTxtException. Both should report a missing record (empty or null list) with the same exception and message, so callers can tell users what is wrong.

Both methods take the first element of a record list, but they treat an absent record differently. montarIdDeclaracao wraps get(0) in a try that catches any Exception and throws a GeracaoTxtException saying "Registro Identificação não encontrado no arquivo." montarIdentificacao calls get(0) bare, so an empty list escapes as an IndexOutOfBoundsException even though the method already declares GeracaoTxtException. A caller that handles the declared exception is probably not ready for the unchecked one, and the user loses the one message that explains the problem.

I could copy the try/catch into the second method, but that duplicates the text and spreads a catch of Exception that stands in for a simple test. I prefer one private method that checks for a null or empty list, throws the existing message, and otherwise returns the first record. Both methods then obtain their record from it, so the two cannot drift apart again. The comment explaining that montarIdentificacao behaves differently becomes false and has to go.

With an empty list, montarIdentificacao today gives IndexOutOfBoundsException; afterwards it gives GeracaoTxtException with the message above. With null it gives NullPointerException today, and afterwards the same GeracaoTxtException. For montarIdDeclaracao both inputs already end in that exception and text, because the broad catch covers the null case too, which is why the explicit check must include null. A list with one record yields that record in both methods, before and after. The previous-exercise variant simply passes its list to montarIdentificacao, so it gains the same behaviour.

No signature changes, since the checked exception is already declared. The only difference a caller can notice is the exception type from montarIdentificacao and the variant that delegates to it; whether any caller catches the unchecked exceptions on purpose still has to be checked, though it seems unlikely. A test should pin the type and message for empty and null lists on both methods, and that a list with two records still uses the first.

@@ -48,14 +48,7 @@
 	 */
 	public void montarIdDeclaracao( List<RegistroTxt> vRegIdentif, IdDemonstrativoGCAP idDeclaracao ) throws GeracaoTxtException {
 
-		RegistroTxt objRegTXT = null;
-		try {
-			// An empty list makes get(0) throw; that is turned into a GeracaoTxtException with a
-			// readable message.
-			objRegTXT = (RegistroTxt)vRegIdentif.get(0);
-		} catch (Exception e) {
-			throw new GeracaoTxtException( "Registro Identificação não encontrado no arquivo." );
-		}
+		RegistroTxt objRegTXT = obterRegistroIdentificacao(vRegIdentif);
 
 		String cpf = objRegTXT.fieldByName("NR_CPF").asString(); //cpf 
 		idDeclaracao.getCpf().setConteudo(cpf);
@@ -68,12 +61,16 @@
 		montarIdentificacao(vRegistro,identificacao);
 	}
 	
+	private RegistroTxt obterRegistroIdentificacao(List<RegistroTxt> vRegistro) throws GeracaoTxtException {
+		if (vRegistro == null || vRegistro.isEmpty()) {
+			throw new GeracaoTxtException( "Registro Identificação não encontrado no arquivo." );
+		}
+		return vRegistro.get(0);
+	}
+
 	public void montarIdentificacao(List<RegistroTxt> vRegistro, IdDemonstrativoGCAP identificacao) throws GeracaoTxtException {
-		RegistroTxt objRegTXT;
+		RegistroTxt objRegTXT = obterRegistroIdentificacao(vRegistro);
 
-		// Unlike montarIdDeclaracao, an empty list throws IndexOutOfBoundsException here rather
-		// than GeracaoTxtException.
-		objRegTXT = (RegistroTxt) vRegistro.get(0);
 		// Each target field is filled from the record field on the same line; the pairings must
 		// stay in step with the record layout.
 		identificacao.getCpf().setConteudo(objRegTXT.fieldByName("NR_CPF").asString());
